The broadcaster add-on response does not survive being passed around unchanged. Its string form is already JSON, but the class offers no matching way to turn that JSON back into a response, so every caller has to set up its own Gson call. Parcelling is lossy too: a response whose package list was null comes back with an empty list, so "no Result key" and "an empty Result array" look the same after the trip. Both routes should return an equal object, with a null list staying null and an empty list staying empty.

This class is the top-level response of the broadcaster add-on call. Gson fills it from the server's JSON, toString prints it back out as JSON through a fresh GsonBuilder().create(), and it implements Parcelable by writing resultType, resultCode, resultDesc and then the result list with writeList. The class is meant to be carried between components and possibly kept as text, and both of those routes have a flaw today.

The Parcel route is lossy, and the file's comments already say so. The constructor that takes a Parcel always assigns a fresh ArrayList to result and then lets readList fill it. When writeList was given null, readList adds nothing, so the field comes back as an empty list instead of null. The comment on the field even states that result "is never null after the object is rebuilt from a Parcel". For a response, a missing "Result" key and an empty "Result" array are different answers, and one Parcel trip merges them.

The JSON route only goes one way. toString gives a complete JSON tree using the @SerializedName keys, so the string already works as a saved form. Nothing in the class reads it back, though. Any caller that wants to restore a response from that text, or to parse a server body without depending on how some other layer configured Gson, has to build its own Gson and hope it matches the one toString uses.

The goal is a faithful round trip both ways. For JSON I want a public toJson that produces exactly what toString produces today, and a static fromJson that reads it back. toString will delegate to toJson so the printed text stays the same. Both directions will get their Gson from one small private helper that returns new GsonBuilder().create(), which is the configuration toString already uses. The point is that the writer and the reader cannot drift apart. The helper still builds a new instance on each call, as the current code does. Sharing an instance is a separate question that I am leaving alone.

fromJson returns null for a null argument rather than passing null to Gson. Malformed text or a mismatched shape raises Gson's unchecked JsonSyntaxException. I declare that on the method, which is why JsonSyntaxException gets imported along with Gson. Gson creates the object through the public no-arg constructor, so absent keys keep the field defaults: 0 for resultType and resultCode, null for resultDesc and for result. That matches what the field comments already promise for server JSON. Nested Result objects and their Channell lists are handled by Gson through the generic type of the List<Result> field, so nothing has to be spelled out for them here.

For the Parcel I considered keeping the current layout and just turning an empty list back into null on read. That would be wrong in the other direction, because a genuinely empty list would come back as null. Switching to writeTypedList would need a CREATOR on Result, and I would rather not make this class depend on that. The smallest honest fix is a presence flag. writeToParcel writes an int, 1 when result is non-null and 0 when it is null, and calls writeList only in the first case. The constructor reads the flag, and only when it is non-zero does it create the ArrayList and call readList with Result's class loader. Otherwise it sets result to null.

This changes the Parcel layout: there is one extra int between the string and the list. Parcels are an IPC transport and are not meant for storage, so writer and reader ship together in the same class. The order stays the same on both sides, which is the invariant the class comment describes. That comment needs rewording to mention the flag and the JSON pair, and the field comment has to stop claiming the list is never null after a Parcel. The explanatory comments in writeToParcel and the constructor move to describe the flag as well.

Take an example. A server body of {"ResultType":1,"ResultCode":0,"ResultDesc":"ok"} leaves result null. Today, toString gives {"ResultType":1,"ResultCode":0,"ResultDesc":"ok"} because Gson leaves out null fields. After a Parcel trip the object has result equal to an empty list, and its toString becomes {"ResultType":1,"ResultCode":0,"ResultDesc":"ok","Result":[]}. With the new lines the Parcel holds 1, 0, "ok", then flag 0, and nothing more. The rebuilt object has result null and prints the same text as the original. Passing that text to fromJson gives resultType 1, resultCode 0, resultDesc "ok" and result null.

A second example is {"ResultType":1,"ResultCode":0,"ResultDesc":"ok","Result":[]}. Here Gson sets result to an empty list. Today the Parcel trip also gives an empty list, which is correct only by accident. With the flag, 1 is written, then writeList writes a zero-length list, and the reader builds an empty ArrayList and leaves it empty. toJson prints "Result":[], and fromJson turns that back into an empty list. The two examples now stay distinct through both routes.

There are a few edge cases. A null resultDesc was already safe, because writeString and readString carry null. The ints cannot be null. fromJson given JSON with extra unknown keys ignores them, as Gson does by default. The static helper and the static CREATOR are not instance fields, so Gson will not serialize them, and toJson's output is exactly today's toString output. No caller uses this class by name elsewhere as far as I know, so the new public methods and the changed Parcel layout affect nobody who relies on the old behaviour.

A test should pin several things down. First, a Parcel round trip of an object with null result gives null, and one with an empty list gives an empty list rather than null. A populated list should keep its size and element order. Next, toString equals toJson for the same object. Then fromJson(toJson(x)) reproduces all four fields for both the null-list and empty-list cases. fromJson(null) should return null, and a truncated string such as {"ResultType": should throw JsonSyntaxException. Finally, a check that parcels a response and then parses its toString with fromJson would show the two routes agree.

Nothing else in the class has to move. The getters, setters, CREATOR, newArray and describeContents keep their current behaviour. The only outward differences are the two new public methods and the null list now surviving a Parcel.

@@ -1,15 +1,18 @@
 /*
  * Top-level result of the broadcaster add-on call. resultType, resultCode and resultDesc describe
  * the outcome, and result holds the Result packages, each carrying its own Channell list. Gson
- * fills the object from JSON, and it can be parcelled as two ints, a string and then the list,
- * written and read in that same order.
+ * fills the object from JSON, and toJson and fromJson turn it into a JSON string and back with
+ * the same keys. It can also be parcelled as two ints, a string, a presence flag for the list and
+ * then the list itself, written and read in that same order, so a missing list stays missing.
  */
 package com.d2h.cc.Model.GetAllBroadcasterAddOn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -32,8 +35,8 @@
     @SerializedName("ResultDesc")
     private String resultDesc;
     /**
-     * Stays null when the JSON has no "Result" key, but is never null after the object is rebuilt
-     * from a Parcel.
+     * Stays null when the JSON has no "Result" key, and stays null after the object goes through
+     * a Parcel or through toJson and fromJson; an empty list likewise stays empty.
      */
     @Expose
     @SerializedName("Result")
@@ -73,10 +76,40 @@
 
     /**
      * Prints the whole tree as JSON, nesting each Result and its Channell list, with null fields
-     * omitted by Gson's default.
+     * omitted by Gson's default. The text is the same as toJson gives.
      */
     public String toString() {
-        return new GsonBuilder().create().toJson(this, GetAllBroadcasterAddOn.class);
+        return toJson();
+    }
+
+    /**
+     * Serialises the whole tree to JSON using the same keys Gson reads, so the text can be kept
+     * and later turned back into an equal object with fromJson. Null fields are left out, which
+     * fromJson reads back as null again.
+     */
+    public String toJson() {
+        return buildGson().toJson(this, GetAllBroadcasterAddOn.class);
+    }
+
+    /**
+     * Rebuilds a response from the JSON that toJson produces or that the server sends. Keys that
+     * are absent keep the field defaults: 0 for the two ints and null for resultDesc and result.
+     * Returns null when json is null.
+     *
+     * @throws JsonSyntaxException if json is not well-formed or does not match this shape
+     */
+    public static GetAllBroadcasterAddOn fromJson(String json) throws JsonSyntaxException {
+        if (json == null) {
+            return null;
+        }
+        return buildGson().fromJson(json, GetAllBroadcasterAddOn.class);
+    }
+
+    /**
+     * The one Gson configuration used in both directions, so toJson and fromJson always agree.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder().create();
     }
 
     public GetAllBroadcasterAddOn() {
@@ -99,9 +132,14 @@
         parcel.writeInt(resultType);
         parcel.writeInt(resultCode);
         parcel.writeString(resultDesc);
-        // writeList stores each element together with its class name, which is why the reader
-        // below has to supply Result's class loader.
-        parcel.writeList(result);
+        // A flag goes ahead of the list so the reader can tell a null list from an empty one;
+        // reading writeList's output into a fresh list would give an empty list for both.
+        parcel.writeInt(result != null ? 1 : 0);
+        if (result != null) {
+            // writeList stores each element together with its class name, which is why the
+            // reader below has to supply Result's class loader.
+            parcel.writeList(result);
+        }
     }
 
     @Override
@@ -113,9 +151,13 @@
         resultType = in.readInt();
         resultCode = in.readInt();
         resultDesc = in.readString();
-        // The fresh ArrayList is only filled by readList, so a list that was null when written
-        // comes back empty rather than null.
-        result = new ArrayList<Result>();
-        in.readList(result,Result.class.getClassLoader());
+        // The flag written ahead of the list says whether there was one at all, so a null list
+        // comes back null and an empty list comes back empty.
+        if (in.readInt() != 0) {
+            result = new ArrayList<Result>();
+            in.readList(result, Result.class.getClassLoader());
+        } else {
+            result = null;
+        }
     }
 }
